The mall screen gives no trace of what happens when its data loads. Any exception thrown while building the grid rows is caught and silently discarded. Empty or partial responses leave the old rows on screen with no record of why. Failed requests only show a toast. Balance events leave no trace of what they carried or whether the header row was refreshed. When the grid comes up blank or the bean balance looks stale, there is nothing in the device log to explain it. Please make these paths visible in the log without changing what the screen shows or does.

Today the screen's loading path is almost entirely silent. onDataLoaded wraps the whole row-building step in a try block whose catch clause is empty. Whatever goes wrong in there is swallowed: a bad cast in the adapter, an unexpected null inside a category, anything thrown by setData. The only visible effect is that the spinner may already have stopped and the grid keeps whatever it showed before. Nobody looking at the device afterwards can tell a broken response from a slow one.

The same is true of the quieter exits. If isActivityInvalid() is true, or the views have already been unbound so swiperefreshlayout is null, the result is dropped with a bare return. If the bean, its data, its info list, or the info list's size fails the four-part condition, the method simply does nothing after stopping the spinner. The comment there says that on purpose "the adapter keeps its current rows". That is a reasonable behaviour, but from the outside it looks exactly like a successful load of the same data.

onLoadFailed stops the spinner and shows the R.string.bs toast, and that is all. The toast disappears after a moment and leaves nothing behind. The pull-to-refresh listener also skips the request silently when presenter is null, which only happens after onDestroy has released it.

The balance path has two blind spots. update casts event.getData() straight to String. If a type-25 event ever carries something else, the ClassCastException leaves no hint of what the payload actually was. When the cast succeeds but the adapter has no rows yet, the new value is stored for the next onDataLoaded, and the header refresh is skipped without a word. loadBalance likewise reads "balance_coins" from SharedPrefs with a "--" default and gives no sign of which value it got.

I want to fix all of this with android.util.Log. It is part of the platform the class already builds on, it needs no new dependency, and a private static TAG of "MallActivity" keeps every message filterable in one place. I considered routing these through EventLogger, which the screen already calls in onCreate. That channel is for analytics events with fixed ids sent off the device, not for developer diagnostics. Pushing failure details into it would change what a server receives, so I leave it alone.

The most important single line is the catch block in onDataLoaded. It becomes a Log.e with the exception attached, so the stack trace reaches the log. I keep it a catch-and-continue: no rethrow, no change in what the screen shows. The task asks for visibility, not for a different failure policy.

For the empty-data case I add an else branch to the existing four-part condition. It logs which part was missing, through a small private helper that walks the same chain in the same order: bean null, data null, info null, otherwise info empty. A single "empty data" message would not tell a server returning no categories apart from a response that failed to parse into a bean. The helper only reads getters the condition already calls, so it cannot throw where the condition does not.

On the success path, just before adapter.setData, I log the number of categories, the number of rows built, and the balance that went into the header. Take one category of five items. The comment's rule gives items and spacers 0,1,spacer,2,3,spacer,4, which is seven rows. Add the type-0 header, the category title and its type-3 spacer, and the list is ten rows, so the log reads "1 categories, 10 rows". With four items it is two fewer: the header, title and spacer, then 0,1,spacer,2,3, eight rows. That count is exactly what someone comparing the grid against the response needs.

Inside the category loop, the branch for a null item list currently just continues. I log the category index and title there before continuing. The comment above it says such a category still contributes its title and spacer rows. That stays true, because the log sits before the unchanged continue. The two early returns at the top of onDataLoaded each get a warning naming the reason the result was dropped.

onLoadFailed gets a warning at its start that includes the cached balance. It also gets a second warning in the case where the views are already gone, because that case means the spinner call was skipped. The toast call stays where it is and still runs in both cases. In the refresh listener, the existing presenter check gets a debug line when the reload starts and a warning in a new else branch when the presenter has been released. The request behaviour is unchanged in both branches. loadBalance logs the balance it read and whether it created a fresh presenter or reused the existing one. I record that before the null check assigns presenter, so the flag reflects the state on entry.

In update I read event.getData() once into a local and log it together with its simple class name before the cast. The cast itself stays, so a wrong payload still throws exactly as today. The difference is that the log now shows, just before the throw, what the payload was. After the existing condition I add an else branch. It logs that the header was not refreshed, with the balance and the adapter's row count, and treats a null adapter or null data as zero rows. Calling getData() again inside that branch is harmless, since the condition already calls it twice.

A few edge cases are worth keeping in mind. The header text embeds balance inside HTML. The log line prints the raw balance, not the HTML, so it stays readable. With no prefs value the balance is "--", so a fresh install logs "cached balance=--". If a type-25 event arrives with null data, the log shows "data=null" with no class name, the cast of null succeeds, and the else branch reports that the header was not refreshed with balance=null. That matches today's behaviour of storing null and skipping the update. None of the new messages concatenate anything that can throw: list.size() and temp.size() are already in scope, and getTitle() on a non-null info is already called earlier in the loop.

Nothing outside this class changes. The observer registration, the presenter callbacks and the adapter calls all keep their signatures and order. start(Context) and the MallDataListener methods keep their names, and no stored preference or analytics id is touched. The only new import is android.util.Log.

A test for this should pin down observable behaviour rather than log text. Feeding onDataLoaded a bean whose info list is empty must leave the adapter's rows untouched and the spinner stopped. A bean whose setData throws must not crash and must still leave the spinner stopped. For the five-item example above, setData must be called with ten rows. On a type-25 event with an empty adapter, balance must be updated and notifyItemChanged must not be called. With a Robolectric log shadow, the same test can also assert that a warning tagged MallActivity appears for the empty case and an error with a throwable for the exception case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,8 @@
 
 public class MallActivity extends BaseActivity implements MallPresenter.MallDataListener, Observer{
 
+    private static final String TAG = "MallActivity";
+
     @Bind(R.id.lb)
     protected RecyclerView mRecyclerView;
     @Bind(R.id.oa)
@@ -88,9 +91,12 @@
         // The balance is read before the request so that the header built in onDataLoaded already
         // shows it.
         balance = SharedPrefs.getString("balance_coins","--");
+        boolean createdPresenter = presenter == null;
         if (presenter == null){
             presenter = new MallPresenter();
         }
+        Log.d(TAG, "loadBalance: cached balance=" + balance
+                + (createdPresenter ? ", new presenter" : ", reusing presenter"));
         presenter.loadMallData(this);
     }
 
@@ -125,7 +131,10 @@
             @Override
             public void onRefresh() {
                 if (presenter != null) {
+                    Log.d(TAG, "onRefresh: reloading mall data");
                     presenter.loadMallData(MallActivity.this);
+                } else {
+                    Log.w(TAG, "onRefresh: presenter already released, request skipped");
                 }
             }
         });
@@ -159,10 +168,12 @@
     @Override
     public void onDataLoaded(MallBean mallBean) {
         if (isActivityInvalid()) {
+            Log.w(TAG, "onDataLoaded: activity invalid, result dropped");
             return;
         }
         try {
             if (swiperefreshlayout == null) {
+                Log.w(TAG, "onDataLoaded: views already unbound, result dropped");
                 return;
             }
             // The spinner stops even when the data is empty, and in that case the adapter keeps
@@ -198,6 +209,7 @@
 
                     // A category with a null list still contributes its title and spacer rows.
                     if (info.getList() == null) {
+                        Log.w(TAG, "onDataLoaded: category " + i + " (" + info.getTitle() + ") has no item list");
                         continue;
                     }
                     for (int index  = 0; index < info.getList().size(); index ++) {
@@ -211,17 +223,40 @@
                     }
 
                 }
+                Log.d(TAG, "onDataLoaded: " + list.size() + " categories, " + temp.size()
+                        + " rows, balance=" + balance);
                 adapter.setData(temp, true);
+            } else {
+                Log.w(TAG, "onDataLoaded: " + describeEmptyData(mallBean) + ", keeping current rows");
             }
         }catch (Exception e){
-
-        }
+            Log.e(TAG, "onDataLoaded: failed to build mall rows", e);
+        }
+    }
+
+    /**
+     * Names the first missing part of the response, checked in the same order as onDataLoaded.
+     */
+    private String describeEmptyData(MallBean mallBean) {
+        if (mallBean == null) {
+            return "bean is null";
+        }
+        if (mallBean.getData() == null) {
+            return "data is null";
+        }
+        if (mallBean.getData().getInfo() == null) {
+            return "info is null";
+        }
+        return "info is empty";
     }
 
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "onLoadFailed: mall data request failed, cached balance=" + balance);
         if (swiperefreshlayout != null) {
             swiperefreshlayout.setRefreshing(false);
+        } else {
+            Log.w(TAG, "onLoadFailed: views already unbound");
         }
         ToastUtils2.showRes(R.string.bs);
     }
@@ -235,11 +270,17 @@
             // empty so the next onDataLoaded uses it, and row 0 is assumed to be the header built
             // in onDataLoaded.
             if (event.getType() == 25) {
-                balance = (String) event.getData();
+                Object data = event.getData();
+                Log.d(TAG, "update: balance event, data=" + data
+                        + (data == null ? "" : " (" + data.getClass().getSimpleName() + ")"));
+                balance = (String) data;
                 if (balance != null && adapter != null && adapter.getData() != null && adapter.getData().size()>0){
                     MallBean.DataBean.InfoBean.ListBean item = (MallBean.DataBean.InfoBean.ListBean) adapter.getData().get(0);
                     item.setName("我的金豆<br><font color=\'#914E00\'><strong><size>" + balance + "</size></strong></font>");
                     adapter.notifyItemChanged(0);
+                } else {
+                    Log.d(TAG, "update: header not refreshed, balance=" + balance + ", rows="
+                            + (adapter == null || adapter.getData() == null ? 0 : adapter.getData().size()));
                 }
             }
         }
